When the account's BravaTo list shows no rows, the screen cannot tell why. Nothing may have been loaded yet, the account may have no entries, or every entry may have been left out because it is not permitted. All three look the same. The screen also cannot tell whether the entries come from the most recent package or from the finished session. Let the list's controller say which case applies, how many entries are shown and left out, and where the current entries came from. Rows, their order and existing members must stay as they are.

The weak spot is what fillItems leaves unsaid. It adds no rows while lastItems is null, and it skips each entry for which isPermitted(0) is false. Both outcomes reach the result list as an absence. If the result stays empty, nothing records whether there was no list, an empty list, or a list whose entries were all skipped. A user reads those cases very differently: the first calls for patience, the second means the account has nothing, and the third means there is something that this list will not show.

A second ambiguity sits beside it. lastItems is assigned in onPackageLoaded from the BravaToPackage that has just arrived, and in export from the session cache under "BT" and the account id. Since the list is paged, a package probably carries one page, while the session table is probably the fuller picture. A number drawn from the first and one drawn from the second are not equally trustworthy, and today nothing says which write came last.

I want the controller to answer these questions, because it owns both the list and the permission rule. The alternative is for the fragment to read the public lastItems field and repeat the isPermitted(0) test itself. That puts the rule in two classes, and the day one of them changes, the header count and the rows disagree. BravaToListFragment is already typed on this controller and builds it from the bundle, so asking the controller costs it nothing structurally.

The answer takes the form of an enum with four values: NO_LIST, NO_ENTRIES, NONE_PERMITTED and HAS_ROWS. A boolean such as "is empty" would only restate what the empty result already shows, and two or three booleans would allow combinations that make no sense. With an enum the screen can switch on one value and pick its text. The texts stay out of the controller, which only reports the situation. I name the first value for the fact it rests on, a null lastItems, and not for a guess about whether a load is still running.

Two counts go with it, permitted and hidden. They matter even when rows exist, since a list of two rows with one entry left out is worth a remark in the header. I considered storing the counts whenever lastItems is assigned, but lastItems is a public field and some other class may set it directly, so stored numbers could drift from the list. Working them out on request from lastItems keeps them true whatever wrote it. The cost is another pass over the entries with one cheap-looking test each, which is fine for a list meant for a screen.

The permission test has to live in one place for this to hold together. I move the loop into a private selectItems(boolean permitted), which returns the entries whose isPermitted(0) result equals its argument, in list order, and returns an empty list when lastItems is null. fillItems walks selectItems(true) and builds a BravaToListItem for each, and the two counts are the sizes of selectItems(true) and selectItems(false). Rows and counts then cannot disagree about what permitted means. The helper gathers into a plain ArrayList, which needs one more import.

Take three loaded entries where the second is not permitted. At present fillItems adds two rows, the first and the third, and says nothing about the second. Afterwards it adds the same two rows in the same order, getPermittedCount gives 2, getHiddenCount gives 1 and the state is HAS_ROWS. Now take two entries, neither permitted. At present the result stays empty, exactly as it does for a null lastItems. Afterwards the result is still empty, but the state is NONE_PERMITTED with a hidden count of 2, while a null lastItems gives NO_LIST and zero for both counts.

For the origin of the entries I keep a private boolean, lastItemsFromSession, beside the field it describes. export sets it to true right after reading the table, and onPackageLoaded sets it back to false right after taking a package's table. The reset matters: if a further package arrives after an export, lastItems holds that package's entries again, and a flag that only ever went up would claim otherwise. In export I set it before the account lookup, so it matches lastItems even if that lookup fails. A package of another type touches neither the list nor the flag.

One corner deserves a decision. export may find no table in the session cache, in which case lastItems presumably becomes null. The state is then NO_LIST while isListFromSession answers true. I leave that pair as it is, because it says something useful: the session was consulted and holds no list, as opposed to NO_LIST with false, where nothing has come in. Turning the missing table into NO_ENTRIES would assert that the account has no entries, which the cache has not said. The enum's comment spells this out.

Everything existing keeps its shape. lastItems, account and getAccount stay public with the same types and the same moments of assignment, and export still replaces whatever a package left behind. The new methods are extra, so a fragment that ignores them behaves as it does today. I give the state method the longer name getBravaToListState, since the parent controller probably has general notions of its own about list state; that the new names do not collide with inherited ones still has to be checked.

The counts describe the list, not the screen. The fragment is a searchable one, and a search probably narrows the rows further on its own side, so a header that wants the number of matches must not use getPermittedCount for it. I also assume that loading callbacks and the screen's questions run on the same thread. The present null check followed by a loop over lastItems rests on the same assumption.

Tests should pin down each state with its own list: null, empty, two entries both refused, and a mixed three. For the mixed case the row count should equal getPermittedCount, and the rows should keep the list's order. A further test should send a BravaToPackage, then run export, then send another package, and expect isListFromSession to go false, true, false. The last one to keep is an export without a "BT" table, expecting NO_LIST together with true. The opening comment also needs to mention the new answers, since it explains how lastItems is written and read.

@@ -4,7 +4,9 @@
  * both packages with the pager under that id. lastItems is written in two places: onPackageLoaded
  * sets it from each BravaToPackage as it arrives, and export sets it again from the session cache
  * together with account. fillItems reads whichever value was written last, and getAccount hands
- * the account to the fragment for its header.
+ * the account to the fragment for its header. getBravaToListState, getPermittedCount and
+ * getHiddenCount describe that same value, so the fragment can explain a list without rows, and
+ * isListFromSession says which of the two places wrote it.
  */
 package app.bravato;
 
@@ -27,6 +29,7 @@
 import eu.pelravex.model.data.ePackageCache;
 import eu.pelravex.model.io.PackageGetQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
     public String aAccountID; // id aktywnego konta
     public PackageList<BravaTo> lastItems;
     public Account account;
+    // true when export wrote lastItems last, false when onPackageLoaded did or nothing has yet
+    private boolean lastItemsFromSession = false;
+    
+    /**
+     * What the current list has to show. Only HAS_ROWS gives rows in fillItems; the other values
+     * tell apart the reasons for an empty screen.
+     */
+    public enum BravaToListState {
+        /**
+         * There is no list. If isListFromSession is true, the session was read and holds none;
+         * otherwise nothing has been loaded yet.
+         */
+        NO_LIST,
+        /** The list is there, but it has no entries. */
+        NO_ENTRIES,
+        /** The list has entries, but none of them is permitted. */
+        NONE_PERMITTED,
+        /** At least one entry is permitted. */
+        HAS_ROWS
+    }
     
     public BravaToListController(Bundle bundle) {
         super(bundle);
@@ -79,6 +102,8 @@
         if(pack instanceof BravaToPackage) {
             BravaToPackage btPackage = (BravaToPackage)pack;
             lastItems = btPackage.getData().getBravaToTable();
+            // Also after an export: the list is again only what this package brought.
+            lastItemsFromSession = false;
         }
     }
 
@@ -90,6 +115,44 @@
 	{
 		return account;
 	}
+
+	/**
+	 * Tells why the list has rows or has none, judged from the current lastItems.
+	 */
+	public BravaToListState getBravaToListState()
+	{
+		if (lastItems == null) {
+			return BravaToListState.NO_LIST;
+		}
+		if (getPermittedCount() > 0) {
+			return BravaToListState.HAS_ROWS;
+		}
+		return getHiddenCount() > 0 ? BravaToListState.NONE_PERMITTED : BravaToListState.NO_ENTRIES;
+	}
+
+	/**
+	 * Number of entries that fillItems turns into rows.
+	 */
+	public int getPermittedCount()
+	{
+		return selectItems(true).size();
+	}
+
+	/**
+	 * Number of entries that fillItems leaves out because they are not permitted.
+	 */
+	public int getHiddenCount()
+	{
+		return selectItems(false).size();
+	}
+
+	/**
+	 * When this is false, the state and the counts cover only the last loaded package.
+	 */
+	public boolean isListFromSession()
+	{
+		return lastItemsFromSession;
+	}
 	
 	@Override
     public void export(PackageGetQuery result) throws Exception
@@ -99,21 +162,32 @@
         // This runs after super.export, so the table read from the session cache replaces any list
         // that onPackageLoaded stored earlier.
         lastItems = sessionCache.getTable("BT", aAccountID, "BLT");
+        lastItemsFromSession = true;
         account = (Account) sessionCache.findObject("AA", aAccountID);
     }
     
     
     @Override
     public void fillItems(List<BaseListItem> resultList) {
-        // No rows are added while lastItems is still null, for example before any load. Entries
-        // failing isPermitted(0) are skipped: three loaded entries with one not permitted give two
-        // rows.
+        // Three loaded entries with one not permitted give two rows.
+        for (BravaTo item : selectItems(true)) {
+            resultList.add(new BravaToListItem(getContext3(),item));
+        }
+    }
+    
+    /**
+     * Entries of lastItems whose isPermitted(0) equals the argument, in list order. The result is
+     * empty while lastItems is null. Rows and counts both come from here, so they always agree.
+     */
+    private List<BravaTo> selectItems(boolean permitted) {
+        List<BravaTo> selected = new ArrayList<>();
         if (lastItems != null) {
             for (BravaTo item : lastItems) {
-                if (item.isPermitted(0)) {
-                    resultList.add(new BravaToListItem(getContext3(),item));
+                if (item.isPermitted(0) == permitted) {
+                    selected.add(item);
                 }
             }
         }
+        return selected;
     }
 }
